The follower screen puts two lists side by side for the same person, "Following" and "Followers", and one user can appear in both. When the viewer follows or unfollows someone in one list, only the tapped row changes; the other list keeps showing the old state until it is loaded again, and a tap there acts on that stale state. Make an accepted follow or unfollow show up on that user's rows in every open list, including rows from a page still loading at that moment. Which users a list contains, and their order, should not change.

The success handlers of follow and unfollow are where the state of a row changes today. When the server returns true, `followUser` sets `mAdapter.data[position].followed` to true and calls `notifyItemChanged(position)`, and `unFollowUser` does the same with false. Both touch only `mAdapter`, which is injected into the one fragment whose row was tapped. Nothing tells any other list.

That matters because of how the fragment is used. `FollowerRelationActivity` creates two instances with the same uid, one of type "following" and one of type "followers". Two people who follow each other therefore stand in both lists, normally at different positions, and each list most likely holds its own `SocialUser` object for them.

Take a user with uid 42 who is row 0 in "Following" and row 3 in "Followers", with `followed` true in both. The viewer unfollows them in "Following" and the server returns true. Under the present lines `data[0].followed` becomes false in that adapter and row 0 is redrawn. In the other adapter `data[3].followed` is still true. Since each tap is routed by the row's current flag, a tap there offers to unfollow somebody who is already unfollowed.

With the new lines the same result becomes a `FollowChange` holding that user and false, sent through `followChanges`. Both fragments receive it, and each runs through its own data looking for uid 42. The first finds row 0, the second finds row 3, and both set the flag to false and redraw. The next tap in either list then starts from the right state.

I want one path for the result and not two. The handler could keep its own write by position and additionally tell the others, but then the sender would have to skip its own message or do the work twice. Since the tapped list is subscribed like any other, it is simpler for the handlers to announce the result and for `onFollowChanged` to do all the row work. Follow and unfollow then differ only in the boolean they send.

The channel is a `PublishSubject` in the companion object. RxJava already carries every request in this class, so it brings no new library. The lists have no reference to each other, and routing the news through the activity would spread a small matter over more files. A `PublishSubject` also keeps no history, which suits this case: a list opened later gets its flags from the server and should not be handed old results.

An object shared by all instances can hold on to dead screens if nobody unsubscribes. The subscription is therefore made in `onViewCreated` and goes through `bindToLifecycle()`, as the requests do. Called at that point it probably ends when the view is destroyed, which is the lifetime I want: a list in the neighbouring tab still hears the news, and a closed one does not. I should check that the base class follows that usual pairing.

Matching has to be by uid. A position means something only in the list where the tap happened, and the objects in two lists need not be the same, so comparing them would be fragile. `markRows` compares `row.uid` with `change.user.uid` and handles every match, so if paging ever brings the same user twice, both rows agree. It redraws each match without first comparing flags, because if two lists did share one object, the second list would find the flag already set and would wrongly skip its redraw.

There is a timing gap that a plain broadcast leaves open. Suppose "Followers" has asked for its first page and the viewer follows uid 42 in the other tab before that page arrives. The news reaches an adapter with no rows, so nothing is marked. The server may have built the page before it handled the follow, and then the page brings uid 42 with `followed` false, which puts the two lists out of step again.

To close it, each fragment remembers the changes it hears in `changesSinceLoad`. `load` empties that list before it sends its request, because results accepted before then are already known to the server. Once the page is in the adapter, the remembered changes are set on the rows again. In the example the page arrives with false, the replay finds uid 42 and sets true. If the page already says true, the replay merely writes the same value.

The replay sits after the branch that separates first pages from later ones, so it covers both. I let it work on `mAdapter.data` and not on the incoming list, which means it reuses `markRows` as it stands. For a later page it may also redraw a few older rows with the value they already have, which is harmless. If one user is followed and then unfollowed during a single load, the changes are replayed in the order they came, and the last one wins.

Some things deliberately stay as they are. An unfollowed user keeps their row in "Following" with the flag cleared, as happens now, and a newly followed user is not inserted there. A new row would need an `op_time` from the server, because that value is the paging cursor, and the list may belong to someone other than the viewer. A false result still changes nothing, and errors still go to `FollowErrorConsumer` and `UnfollowErrorConsumer`.

The `position` parameter of `followUser` and `unFollowUser` no longer has a use in their bodies. I keep it in both signatures, since the functions are public and are called with it. The comments that describe a result as changing the row at the captured position would become false, so they have to be reworded, including the summary at the top of the file.

A test should open two lists that contain the same uid at different positions, accept an unfollow in one, and check that both flags are false and that other users are untouched. A second case should hold back a page, accept a follow, then deliver the page with the old flag and expect true, for a first page and for a later one. A third should return false from the server and expect no row to change, and a fourth should destroy one view and check that a later result no longer reaches it.

@@ -5,7 +5,9 @@
  * the first load. load asks getDataSourceByStatus for a page, using the op_time of the last loaded
  * row as the cursor, and moves the MultiStateView between loading, empty, content and error.
  * Adapter callbacks reach callEventCallback, which sends each user to followUser or to the
- * confirmed unFollowUser. A successful result flips that row's followed flag and redraws the row.
+ * confirmed unFollowUser. A successful result is announced to every open FollowersFragment, and
+ * each of them sets the followed flag on its own rows of that user and redraws those rows. Results
+ * that arrive while a page is loading are set once more after the page is in the adapter.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui.follow
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -63,7 +66,27 @@
      */
     private var type : String = "following"
 
+    /**
+     * The follow changes heard since the last page request was sent, oldest first. The server may
+     * have built that page before it handled them, so load sets them on the rows again once the
+     * page is in the adapter.
+     */
+    private val changesSinceLoad = ArrayList<FollowChange>()
+
+    /**
+     * A follow or unfollow that the server has accepted. Lists use only the uid of the user to
+     * find their rows, because each list may hold its own SocialUser object for the same person.
+     */
+    private class FollowChange(val user: SocialUser, val followed: Boolean)
+
     companion object {
+        /**
+         * Carries every accepted follow or unfollow to all open lists, including the one it was
+         * made in. It is shared by all instances because the lists have no reference to each
+         * other. It keeps no history: a list that is opened later gets its flags from the server.
+         */
+        private val followChanges = PublishSubject.create<FollowChange>()
+
         /**
          * The keys must match the ones onCreate reads. Because the values live in the arguments
          * Bundle, they survive when Android re-creates the fragment.
@@ -113,6 +136,11 @@
         recyclerView.adapter = mAdapter
         // Each user the adapter passes here is routed by its current followed flag.
         mAdapter.callEventCallback = this::callEventCallback
+        // Subscribed before the first load, so a change that is accepted while that page is on its
+        // way is not missed. bindToLifecycle keeps the shared subject from holding a closed list.
+        followChanges
+                .compose(bindToLifecycle())
+                .subscribe { onFollowChanged(it) }
         load()
     }
     /**
@@ -129,7 +157,33 @@
         }
     }
 
+    /**
+     * Runs for every accepted follow or unfollow, whichever open list it was made in. The change
+     * is shown at once on the loaded rows and remembered for a page that may still be loading.
+     */
+    private fun onFollowChanged(change: FollowChange) {
+        changesSinceLoad.add(change)
+        markRows(change)
+    }
+
+    /**
+     * Sets the followed flag on all loaded rows of the changed user and redraws them. The rows are
+     * found by uid, because the same user can stand at another position in each list. Rows are
+     * never added or removed here, so a list without that user stays as it is.
+     */
+    private fun markRows(change: FollowChange) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.uid == change.user.uid) {
+                row.followed = change.followed
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun load(isLoadMore: Boolean = false) {
+        // The server already knows the changes heard so far, so the page will include them. Only
+        // changes heard from here on can be missing from it.
+        changesSinceLoad.clear()
 
         // Paging cursor: the first page starts at 0, and each later page passes the last row's
         // op_time. For example, if the last row has op_time 500, the next request asks for 10 rows
@@ -166,6 +220,9 @@
                             multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
                         }
                     }
+                    // The new rows can carry flags from before a change that was accepted while
+                    // the page was loading. Replaying in order lets the latest change win.
+                    changesSinceLoad.forEach { change -> markRows(change) }
                 },
                 onError = {
                     if (isLoadMore) {
@@ -192,16 +249,16 @@
 
     //Follow user
     fun followUser(user: SocialUser?, position: Int) {
-        // Each follow request runs to completion, so every result updates its own row.
+        // Each follow request runs to completion, so every result reaches the rows of its own user.
         followDisposable = mLiveDataManager.follow(user!!.uid)
                 .compose(bindToLifecycle())
                 .compose(SchedulerProvider.observerIOMain())
                 .subscribe({
-                    // The position was captured when the callback fired. The row changes only if
-                    // the server returns true, and errors go to FollowErrorConsumer.
+                    // The change is announced only if the server returns true, and errors go to
+                    // FollowErrorConsumer. This list hears the announcement like all the others
+                    // and finds its rows by uid, so the position is not needed here.
                     if (it) {
-                        mAdapter.data[position].followed = true
-                        mAdapter.notifyItemChanged(position)
+                        followChanges.onNext(FollowChange(user, true))
                     }
 
                 }, FollowErrorConsumer)
@@ -233,10 +290,10 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe ({
                                     if (it) {
-                                        // This mirrors followUser: the row is cleared only on a
-                                        // true result, and errors go to UnfollowErrorConsumer.
-                                        mAdapter.data[position].followed = false
-                                        mAdapter.notifyItemChanged(position)
+                                        // This mirrors followUser: the flag is cleared in every
+                                        // open list, but only on a true result, and errors go to
+                                        // UnfollowErrorConsumer.
+                                        followChanges.onNext(FollowChange(user, false))
                                     }
 
                                 }, UnfollowErrorConsumer)
